The 11→12 database migration rewrites location and capture records while it is still reading them from the same cursor. Each rewrite also changes the row's category, so the row no longer matches the query being read. SQLite gives no guarantee about what an open statement returns after its table is modified. On Android the cursor re-runs the query when it fetches a later window, so some matching rows are probably never visited. They keep their old category and their indoor data after the upgrade. Every matching row should be converted exactly once, however many rows there are.

Three of the data steps in this migration share one pattern: `removeIndoorLocationFromFullLocationData`, `removeIndoorLocationFromKnoxCaptureFullLocationData` and `switchOffLocationInKnoxCaptureIndoorLocationData`. Each opens a cursor with `SELECT * FROM data_table WHERE category = '…'` and walks it with `moveToNext()`. Inside the loop it issues an `UPDATE` on the current row straight away. That update rewrites `data` and also sets `category` to a new value: 'OutdoorLocation', 'KnoxCaptureOutdoor' or 'KnoxCaptureLocationOff'. Only after the loop is the cursor closed.

The problem is that each update removes the row from the result set the cursor is still reading. SQLite documents that changing a table while a statement on the same connection is still stepping through it gives undefined results. On Android the practical effect is probably worse than that sounds. A cursor holds its rows in a window of limited size. When iteration passes the end of that window, the query runs again and steps forward to the position the cursor needs. By then every row already visited has a new category and has dropped out of the query. The position therefore points further into the remaining rows than intended, and the rows in between are never seen.

Take an example. Say 3000 'Location' rows with ids 1 to 3000 are stored, and the first window holds roughly 1000 of them. The current code updates rows 1 to 1000 while reading that window. When it asks for position 1000, the re-run query returns only the 2000 rows that still say 'Location'. Position 1000 of that result is the row with id 2001, so ids 1001 to 2000 are skipped and keep category 'Location' with both location parts joined by \u0004. With a small table everything fits in one window and the bug stays hidden, which is why it can pass testing and still lose data on devices with a long backlog.

The fix is to separate reading from writing. While the cursor is open, each method only records what it would write: the new data string and the row id, as one bind-argument array in a list declared just before the query. After the cursor is closed, the method runs one parameterised `UPDATE` per recorded entry. The query then sees a table that does not change underneath it, and the updates see a table that no cursor is reading.

I considered a pure SQL `UPDATE … WHERE category = …` with string functions instead. It would need to split on \u0004 and \u0005 in SQL, and it would not match Java's `split`, which drops trailing empty strings. For example, "capture\u0005" splits to a single element in Java. Reproducing that in SQLite expressions is fragile. Collecting the values in Java keeps the parsing exactly as it is now. Only the moment of writing moves.

The update statement also changes shape. Today the id is concatenated into the SQL text through `cursor.getInt(idIndex)`. Since the statement now runs later from stored arguments, the id becomes a second `?` placeholder and the same SQL string is reused for every row. I read the id with `getLong` while collecting. The column is an autoincrement integer, and there is no reason to narrow it to an int only to bind it again. For every id that fits in an int, the resulting update is identical to today's.

The list is declared next to the `String sql = "SELECT …"` line of each method, before `database.query`. The apply loop sits inside the `if (cursor != null)` block right after the existing close attempt. If the cursor is null, nothing is collected and nothing runs, as before. If `close()` throws, the exception is still caught and logged as "Failed to close cursor", and the updates still run. That matches today's behaviour, where the updates had already happened by that point.

Both `List` and `ArrayList` come from `java.util`, so the imports need to grow. I place them after the existing `com.…` imports in their own group. I add a short comment at the point where rows are recorded, so nobody later moves the update back into the loop thinking it saves a step.

All the skip and continue rules stay as they are. Rows without the `data` or `id` column, rows with empty data, and 'Location' rows that split into fewer than two parts are still left alone. For a 'KnoxCapture' row like "scan\u0005indoor\u0004outdoor", the stored result is still "scan\u0005outdoor" with category 'KnoxCaptureOutdoor'. Only the number of rows actually reached changes.

Memory is the one cost. Every rewritten data string is held in memory until the loop ends, instead of being written immediately. These are location and capture text records. Holding them for the length of a one-time migration is acceptable, and it is far better than silently leaving half-converted rows.

Room probably runs the migration inside a transaction, so delaying the writes until after the read does not open a window where another reader sees a partial state. If any update throws, the whole migration fails as it would today.

A test should insert enough 'Location', 'KnoxCapture' and 'KnoxCaptureIndoor' rows to exceed a single cursor window, for example a few thousand rows with padded data. After migrating from 11 to 12, it should assert that no row with the old category remains apart from those the skip rules deliberately leave. It should also check a few rows near the start, middle and end for the expected converted data. A small case with one row of each kind should confirm the converted values themselves are unchanged.

@@ -8,6 +8,9 @@
 
 import com.samsung.android.knox.dai.framework.logging.Log;
 import com.samsung.android.knox.dai.utils.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Migration11To12 extends Migration {
 
@@ -34,6 +37,7 @@
 
     private void removeIndoorLocationFromFullLocationData(@NonNull SupportSQLiteDatabase database) {
         String sql = "SELECT * FROM data_table WHERE category = 'Location'";
+        List<Object[]> pendingUpdates = new ArrayList<>();
         Cursor cursor = database.query(sql);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -55,9 +59,8 @@
                 }
 
                 String outdoorData = locationDataArray[1];
-                sql = "UPDATE `data_table` SET data = ?, category = 'OutdoorLocation' WHERE id = "
-                        + cursor.getInt(idIndex);
-                database.execSQL(sql, new Object[]{outdoorData});
+                // Applied after the cursor is closed: the update moves the row out of this query
+                pendingUpdates.add(new Object[]{outdoorData, cursor.getLong(idIndex)});
             }
 
             try {
@@ -65,11 +68,17 @@
             } catch (Exception exception) {
                 Log.e(TAG, "Failed to close cursor");
             }
+
+            sql = "UPDATE `data_table` SET data = ?, category = 'OutdoorLocation' WHERE id = ?";
+            for (Object[] bindArgs : pendingUpdates) {
+                database.execSQL(sql, bindArgs);
+            }
         }
     }
 
     private void removeIndoorLocationFromKnoxCaptureFullLocationData(@NonNull SupportSQLiteDatabase database) {
         String sql = "SELECT * FROM data_table WHERE category = 'KnoxCapture'";
+        List<Object[]> pendingUpdates = new ArrayList<>();
         Cursor cursor = database.query(sql);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -99,9 +108,8 @@
                     }
                 }
 
-                sql = "UPDATE `data_table` SET data = ?, category = 'KnoxCaptureOutdoor' WHERE id = "
-                        + cursor.getInt(idIndex);
-                database.execSQL(sql, new Object[]{outdoorData});
+                // Applied after the cursor is closed: the update moves the row out of this query
+                pendingUpdates.add(new Object[]{outdoorData, cursor.getLong(idIndex)});
             }
 
             try {
@@ -109,11 +117,17 @@
             } catch (Exception exception) {
                 Log.e(TAG, "Failed to close cursor");
             }
+
+            sql = "UPDATE `data_table` SET data = ?, category = 'KnoxCaptureOutdoor' WHERE id = ?";
+            for (Object[] bindArgs : pendingUpdates) {
+                database.execSQL(sql, bindArgs);
+            }
         }
     }
 
     private void switchOffLocationInKnoxCaptureIndoorLocationData(@NonNull SupportSQLiteDatabase database) {
         String sql = "SELECT * FROM data_table WHERE category = 'KnoxCaptureIndoor'";
+        List<Object[]> pendingUpdates = new ArrayList<>();
         Cursor cursor = database.query(sql);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -134,15 +148,19 @@
                 }
 
                 String indoorData = locationDataArray[0];
-                sql = "UPDATE `data_table` SET data = ?, category = 'KnoxCaptureLocationOff' WHERE id = "
-                        + cursor.getInt(idIndex);
-                database.execSQL(sql, new Object[]{indoorData});
+                // Applied after the cursor is closed: the update moves the row out of this query
+                pendingUpdates.add(new Object[]{indoorData, cursor.getLong(idIndex)});
             }
 
             try {
                 cursor.close();
             } catch (Exception exception) {
                 Log.e(TAG, "Failed to close cursor");
+            }
+
+            sql = "UPDATE `data_table` SET data = ?, category = 'KnoxCaptureLocationOff' WHERE id = ?";
+            for (Object[] bindArgs : pendingUpdates) {
+                database.execSQL(sql, bindArgs);
             }
         }
     }
